The company-car tab tests leave real gaps. The marker panel test never checks that, once a tap on empty map hides the panel, a later marker tap shows it again with fresh content. It also never checks that the first car row is replaced when a point with more cars is chosen. The resume test never checks that reopening the pending ask leaves exactly one recorded ask. And only the first car at the headquarters point is ever resumed. These tests should pin all of this down, so that regressions in panel refilling or duplicate asks on restart get caught.

The first test clicks the marker at index 1, then index 0, then taps empty map and sees the panel go to GONE. The ordering comment says the point of clicking index 1 first is to prove the panel is refilled per marker. Yet after the switch to the headquarters point it only reads row 1 of the car list. Row 0 held 冀A·G4003 after the first click. If the adapter appended instead of replacing, or kept stale rows, row 0 could still read 冀A·G4003 while row 1 happened to read 冀A·G4002. Checking row 0 against 冀A·G4001 closes that hole. Under the present lines that mistake would pass. Under the new lines it fails.

The test also stops right after the panel hides. A panel that hides for good after the first map tap would satisfy every present assertion. So I extend the walk: after the GONE check, click index 1 again and expect VISIBLE, the name 研发中心停车场, the count "1" and row 0 reading 冀A·G4003. This also checks refilling in the other direction, from a two-car point back to a one-car point. The count must drop from "2" to "1", and row 0 must not keep 冀A·G4001.

The second test resumes a pending ask through a fresh MainActivity and then confirms it. It looks the ask up with backend.records("asks").get(0), which quietly assumes the first record is the one that matters. Nothing asserts that resuming files no new ask. If MainActivity started over and submitted again on launch, the test would still pass, because get(0) would still be the original ask. I add a check that records("asks") has size 1 right after the waiting view is resumed. I add it again after the running view opens, since the second MainActivity must not file an ask either. These checks go in the existing test rather than in a separate one, because they describe the same scenario. Splitting them would repeat the whole setup.

Only the first car at the first point is ever resumed today, via waitingScreen(companyTab(), 0, 0). Going by the car shown, the two arguments probably select the return point and the car within it. Under that reading, 0, 0 gives 冀A·G4001, the first headquarters car. If resuming picked the wrong record, or fell back to the first listed car, a test that only uses 0, 0 could never tell. So I add a third test that asks for the single car at point 1, which should be 冀A·G4003. The resumed waiting view must then show that plate. I put the resumption in a loop of two fresh MainActivity instances while the ask is pending. Each must open GroupOperationActivity with tvOrderTitle visible and 冀A·G4003. After both, the asks list must still have exactly one entry. Then I confirm that ask and build one more MainActivity. It must open the running view with llRunTitle visible and btnCarOver enabled, and show btnUseCar as VISIBLE. These are the same observable traits the existing test relies on, so I claim nothing about the running layout beyond what is already asserted there.

Here is an example of what the new test adds. With the present tests, resuming after waitingScreen(companyTab(), 1, 0) is never exercised, so a resume that always showed the first headquarters car would pass everything. With the new test, that resume would show 冀A·G4001 where 冀A·G4003 is expected, and the test fails. Likewise, a MainActivity that filed an ask on each start would leave records("asks") at size 3 after the two restarts in the new test. The check expects 1.

I keep auto-confirm off in the new test for the same reason the existing test does. Only then does the ask stay pending long enough to be resumed. I also keep the confirm call identical, going through records("asks").get(0).get("id").getAsLong(). After the size check, get(0) is no longer an assumption but the only record.

The size checks use List.size() on what records returns. That value is already indexed with get(0), so it is a list and needs no new import. The assertions use the existing assertEquals with an int expected value, which Java widens correctly against size().

No existing assertion is loosened or removed, and the two existing test names stay as they are. The header comment currently says that a tap on empty map hides the panel and that a fresh MainActivity reopens the waiting or running view. I extend it to say that a later marker tap brings the panel back, that resuming never files a second ask, and that this holds for a car at either return point. That way the comment describes all three tests truthfully.

@@ -1,10 +1,11 @@
 /*
  * Checks the company-car tab of MainActivity, using GroupCarTest helpers such as companyTab,
  * markers, carRow and waitingScreen. The first test walks the map: each return-point marker opens
- * a panel listing the cars that can be asked for, and a tap on empty map hides it. The second test
- * shows that a newly started MainActivity reopens GroupOperationActivity. While the ask is
- * unconfirmed it opens in the waiting view, and once the backend confirms the ask it opens in the
- * running view.
+ * a panel listing the cars that can be asked for, and a tap on empty map hides it until another
+ * marker is tapped. The second test shows that a newly started MainActivity reopens
+ * GroupOperationActivity. While the ask is unconfirmed it opens in the waiting view, and once the
+ * backend confirms the ask it opens in the running view. Resuming never files a second ask, and the
+ * third test shows the same holds for a car at the other return point.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -48,12 +49,21 @@
         assertEquals("公司总部停车场", text(main, R.id.networkName));
         assertEquals("总部大楼地下一层", text(main, R.id.networkContent));
         assertEquals("2", text(main, R.id.networkCarCount));
+        // Row 0 held the other point's car a moment ago; it must now show the first headquarters car.
+        assertEquals("冀A·G4001", text(carRow(main, 0), R.id.carNo));
         assertEquals("冀A·G4002", text(carRow(main, 1), R.id.carNo));
         assertEquals("奇瑞EQ 公务车", text(carRow(main, 1), R.id.carContent));
 
         // a tap beside the points closes the panel
         map(main).clickMap(new LatLng(38.0, 114.0));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A later marker tap brings the panel back, refilled from two cars down to one.
+        map(main).clickMarker(points.get(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("研发中心停车场", text(main, R.id.networkName));
+        assertEquals("1", text(main, R.id.networkCarCount));
+        assertEquals("冀A·G4003", text(carRow(main, 0), R.id.carNo));
     }
 
     @Test
@@ -65,6 +75,8 @@
         GroupOperationActivity waiting = waitStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), GroupOperationActivity.class);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tvOrderTitle).getVisibility());
         assertEquals("冀A·G4001", text(waiting, R.id.carNo));
+        // Resuming reopens the recorded ask instead of filing a new one.
+        assertEquals(1, backend.records("asks").size());
 
         // Confirming the first recorded ask by its id arranges the car, and a second MainActivity
         // instance must then open the running view.
@@ -75,6 +87,7 @@
         assertTrue(using.findViewById(R.id.btnCarOver).isEnabled());
         // The rent time is shown as a range joined by " - ".
         assertTrue(text(using, R.id.rentTime).contains(" - "));
+        assertEquals(1, backend.records("asks").size());
         View useCar = main.findViewById(R.id.btnUseCar);
         assertEquals(View.VISIBLE, useCar.getVisibility());
         click(useCar);
@@ -82,4 +95,27 @@
         // again.
         assertEquals(GroupOperationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumesTheAskForACarAtTheOtherReturnPoint() {
+        // Index 1 is the other return point with its single car, so every resumed screen must show
+        // that car rather than the first headquarters car.
+        backend.setAutoConfirm(false);
+        waitingScreen(companyTab(), 1, 0);
+        for (int start = 0; start < 2; start++) {
+            GroupOperationActivity waiting = waitStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), GroupOperationActivity.class);
+            assertEquals(View.VISIBLE, waiting.findViewById(R.id.tvOrderTitle).getVisibility());
+            assertEquals("冀A·G4003", text(waiting, R.id.carNo));
+        }
+        // Two restarts while the ask is pending still leave a single recorded ask.
+        assertEquals(1, backend.records("asks").size());
+
+        backend.confirmAsk(backend.records("asks").get(0).get("id").getAsLong());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupOperationActivity using = waitStarted(main, GroupOperationActivity.class);
+        assertEquals(View.VISIBLE, using.findViewById(R.id.llRunTitle).getVisibility());
+        assertTrue(using.findViewById(R.id.btnCarOver).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnUseCar).getVisibility());
+        assertEquals(1, backend.records("asks").size());
+    }
 }
